The dialog builder can offer a list of items, but only one where a single item is checked at a time. A screen that wants the user to pick several things at once has to supply its own layout and track the choices itself. Let callers offer a list in which any number of items can be checked, some of them from the start, and hear each tap with the item's new state. A button's listener should also be able to receive the checked positions when it is pressed. Existing single-choice, input and checkbox dialogs must behave as they do now.

The builder keeps its choice list in three fields, items, checkedItem and itemsListener, and create() turns them into a ListView. That ListView is always put in CHOICE_MODE_SINGLE and always uses the simple_list_item_single_choice row, so whatever a caller passes, the user ends up with at most one marked item. Nothing in the setters or in that branch lets a caller ask for anything else.

The gap shows most clearly next to the buttons. A button listener can already hear more than the click: an InputListener gets the text of the input line and an OnCheckedClickListener gets the state of the checkbox, both read when the button is pressed. The choice list has no counterpart. Its listener hears a tapped position as it happens, and a caller who only cares about the final choice has to remember the last tap on its own. With several checked items that bookkeeping gets worse, because taps now also uncheck.

So I want two things that belong together: a setter for a list with many checks, and a button listener that receives the checked positions. The setter alone would leave each caller to keep a set in step with the taps; the listener alone would have little to report from a list with one mark. I name them setMultiChoiceItems and OnCheckedItemsClickListener, close to the names already used here and on the platform.

For the tap listener I take the platform's own DialogInterface.OnMultiChoiceClickListener, which receives the dialog, the position and a boolean. It is the natural partner of the DialogInterface.OnClickListener that the single-choice setter takes, so no new type is needed there. ListView updates its own check state before it calls the item click listener, so asking list.isItemChecked(position) inside that callback gives the state after the tap.

An alternative would be to hand items to the stock androidx builder, which has a multi-choice list of its own. That does not fit: create() constructs the dialog directly and sets its content with setView, and the existing list branch already builds the ListView by hand. Staying in that branch means one ListView, one precedence rule and only four differences, the choice mode, the row layout, the starting marks and the tap listener.

The positions have to come from somewhere at click time. Keeping a boolean array in the builder and updating it on every tap is tempting, but create() makes a fresh dialog each time, and two dialogs from one builder would then write into the same array. I store the ListView on the dialog instead, in a private field that create() fills, and the wrapped button listener reads it from the dialog it was called with. Each dialog answers for its own list.

The click callback types its dialog as DialogInterface, so the helper checks that it is this AlertDialog before it reads the field. In practice the button handler probably always passes the dialog itself. If it is some other object, or the dialog has no choice list, the listener gets an empty array. That matches how an OnCheckedClickListener hears false when there is no checkbox, and it means the listener never has to deal with null.

The wrapping itself is written out three times today, as the same conditional expression for the positive, negative and neutral buttons. A third kind of listener would make each copy longer and leave room for one button to be forgotten. I gather the choice in one private method, wrap, which all three setters call. The order stays as it is: InputListener first, then OnCheckedClickListener, then the new kind, then the listener unchanged. A null listener matches none of the checks and is returned as null, which matters because there are callers that pass a null click listener to setPositiveButton so that the button only closes the dialog.

The two list setters share the items field, so they need a rule for when both are called. The multiChoice flag records which kind was asked for last: setMultiChoiceItems sets it and the array form of setSingleChoiceItems clears it. A builder that only ever uses the single-choice setter never sees the flag set, and its create() path does the same steps as now: single mode, the single-choice row, the mark when checkedItem is 0 or more, and the listener when there is one.

Take the items Eyes, Lips and Brows. Today the nearest call is setSingleChoiceItems with checkedItem 0: Eyes starts marked, a tap on Lips calls the listener with position 1, and the mark moves, so only position 1 is left. With setMultiChoiceItems and the array true, false, true, Eyes and Brows start marked, a tap on Lips calls the listener with position 1 and true, and an OnCheckedItemsClickListener on the positive button then receives 0, 1, 2. If the user taps Eyes as well, the tap listener hears position 0 and false, and the button hears 1, 2.

The array of starting marks needs care at its edges. Null means nothing starts checked, and a shorter array leaves the remaining items unchecked. Entries past the end of the items are ignored, since the loop stops at the smaller of the two lengths; otherwise they would leave marks in the ListView that no row can show. I clone the array in the setter so the builder does not depend on what the caller does with it afterwards, and the dialog never writes back into it. The List form copies the items into an array.

The new listener is not tied to the new list. Because the ListView is stored for either kind, an OnCheckedItemsClickListener on a single-choice dialog receives one position, or an empty array if nothing is marked. I think that is useful and it costs nothing, so I leave it possible. The positions are collected by walking the list from 0 upwards, which gives ascending order regardless of the order of taps.

What stays as it is: the list still takes precedence over the other kinds of content, so a content layout, input line or checkbox on the same builder is not shown with a multi-choice list either. Changing that would alter dialogs that exist now and is a separate question. Tapping an item still does not dismiss the dialog in either mode, which a multi-choice list needs anyway. The class description mentions only single-choice items, so it has to name both.

A test should pin the starting marks from a full, a short, an over-long and a null array; the position and new state that a tap reports; and the ascending positions delivered through each of the three buttons. It should also build two dialogs from one builder, tap in one and check that the other still reports its starting marks. For compatibility, I would check that calling the single-choice setter after the multi-choice one gives a single-choice list, and that input, checkbox, plain and null button listeners still behave as before now that they pass through wrap.

@@ -18,12 +18,15 @@
 
 /**
  * The app's message dialog. The builder takes a title (or none), a message, up to three buttons,
- * single-choice items, a layout of its own and an input line whose text an InputListener or
+ * single- or multi-choice items, a layout of its own and an input line whose text an InputListener or
  * InputClickListener receives when its button is pressed. Several callers name the same step
  * differently (noTitle, withoutTitle, hideTitle; defaultStyle, useDefaultStyle, ...); each name
  * does the same thing.
  */
 public class AlertDialog extends androidx.appcompat.app.AlertDialog {
+
+    /** The choice list that create() put in this dialog; null when its content is anything else. */
+    private android.widget.ListView choiceList;
 
     protected AlertDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +73,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             onClick(dialog, which, false);
+        }
+    }
+
+    /**
+     * A button's listener that also hears the checked positions of the dialog's choice list, in
+     * ascending order; pressed outside a builder, it hears none.
+     */
+    public abstract static class OnCheckedItemsClickListener implements DialogInterface.OnClickListener {
+        public abstract void onClick(DialogInterface dialog, int which, int[] checkedPositions);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onClick(dialog, which, new int[0]);
         }
     }
 
@@ -96,6 +112,12 @@
          */
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemsListener;
+        /**
+         * Whether items is a multi-choice list; the items setter called last decides.
+         */
+        private boolean multiChoice;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiItemsListener;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -258,11 +280,32 @@
         }
 
         /**
+         * A list in which any number of items can be checked. checkedItems marks by position the
+         * ones that start checked; null or a shorter array leaves the rest unchecked. The listener,
+         * which may be null, hears each tap with the item's new state, and tapping does not dismiss
+         * the dialog by itself. An OnCheckedItemsClickListener on a button hears the final choice.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            multiChoice = true;
+            // A copy, so later changes to the caller's array do not reach the dialog.
+            this.checkedItems = checkedItems == null ? new boolean[0] : checkedItems.clone();
+            multiItemsListener = listener;
+            return self();
+        }
+
+        /** The same for a list of items, which is copied. */
+        public Builder setMultiChoiceItems(java.util.List<? extends CharSequence> items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(items.toArray(new CharSequence[0]), checkedItems, listener);
+        }
+
+        /**
          * The array is used as given; the listener gets the built dialog and the tapped position,
          * and tapping does not dismiss the dialog by itself.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             this.items = items;
+            multiChoice = false;
             this.checkedItem = checkedItem;
             this.itemsListener = listener;
             return self();
@@ -413,11 +456,45 @@
         /** An InputListener (or InputClickListener) given here hears the input line's text. */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
-            // An InputListener is checked first, so a listener that is both kinds hears only the
+            positiveListener = wrap(listener);
+            return self();
+        }
+
+        /** The listener as a button gets it: what it wants to hear is read at click time. */
+        private DialogInterface.OnClickListener wrap(DialogInterface.OnClickListener listener) {
+            // An InputListener is checked first, so a listener that is of two kinds hears only the
             // input text; a plain listener is kept unchanged.
-            positiveListener = listener instanceof InputListener ? submit((InputListener) listener)
-                    : listener instanceof OnCheckedClickListener ? withChecked((OnCheckedClickListener) listener) : listener;
-            return self();
+            if (listener instanceof InputListener) {
+                return submit((InputListener) listener);
+            }
+            if (listener instanceof OnCheckedClickListener) {
+                return withChecked((OnCheckedClickListener) listener);
+            }
+            if (listener instanceof OnCheckedItemsClickListener) {
+                return withCheckedItems((OnCheckedItemsClickListener) listener);
+            }
+            return listener;
+        }
+
+        private DialogInterface.OnClickListener withCheckedItems(final OnCheckedItemsClickListener listener) {
+            return (dialog, which) -> listener.onClick(dialog, which, checkedPositions(dialog));
+        }
+
+        private static int[] checkedPositions(DialogInterface dialog) {
+            // The list is the pressed dialog's own, so dialogs built from one builder do not mix
+            // their choices; without a list there are no positions.
+            android.widget.ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).choiceList : null;
+            if (list == null) {
+                return new int[0];
+            }
+            int[] positions = new int[list.getCount()];
+            int count = 0;
+            for (int i = 0; i < positions.length; i++) {
+                if (list.isItemChecked(i)) {
+                    positions[count++] = i;
+                }
+            }
+            return java.util.Arrays.copyOf(positions, count);
         }
 
         private DialogInterface.OnClickListener withChecked(final OnCheckedClickListener listener) {
@@ -439,10 +516,9 @@
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
-            // Same wrapping as the positive button, so input and checkbox listeners work on any of
-            // the three buttons.
-            negativeListener = listener instanceof InputListener ? submit((InputListener) listener)
-                    : listener instanceof OnCheckedClickListener ? withChecked((OnCheckedClickListener) listener) : listener;
+            // Same wrapping as the positive button, so input, checkbox and choice list listeners
+            // work on any of the three buttons.
+            negativeListener = wrap(listener);
             return self();
         }
 
@@ -457,8 +533,7 @@
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
             // Unlike the other two buttons, the neutral one is only settable by resource id.
             neutralText = text(textId);
-            neutralListener = listener instanceof InputListener ? submit((InputListener) listener)
-                    : listener instanceof OnCheckedClickListener ? withChecked((OnCheckedClickListener) listener) : listener;
+            neutralListener = wrap(listener);
             return self();
         }
 
@@ -486,16 +561,31 @@
                 // A choice list takes precedence, so a content layout, input line or checkbox set
                 // on the same builder is not shown.
                 android.widget.ListView list = new android.widget.ListView(context);
-                list.setChoiceMode(android.widget.AbsListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-                // An out-of-range index above the list size is passed through as given; -1 leaves
-                // nothing checked.
-                if (checkedItem >= 0) {
-                    list.setItemChecked(checkedItem, true);
+                list.setChoiceMode(multiChoice ? android.widget.AbsListView.CHOICE_MODE_MULTIPLE
+                        : android.widget.AbsListView.CHOICE_MODE_SINGLE);
+                list.setAdapter(new android.widget.ArrayAdapter<>(context, multiChoice ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice, items));
+                if (multiChoice) {
+                    // Marks beyond the last item are ignored.
+                    for (int i = 0; i < Math.min(checkedItems.length, items.length); i++) {
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                    // The list has already toggled the item when its click listener is called.
+                    if (multiItemsListener != null) {
+                        list.setOnItemClickListener((parent, view, position, id) ->
+                                multiItemsListener.onClick(dialog, position, list.isItemChecked(position)));
+                    }
+                } else {
+                    // An out-of-range index above the list size is passed through as given; -1
+                    // leaves nothing checked.
+                    if (checkedItem >= 0) {
+                        list.setItemChecked(checkedItem, true);
+                    }
+                    if (itemsListener != null) {
+                        list.setOnItemClickListener((parent, view, position, id) -> itemsListener.onClick(dialog, position));
+                    }
                 }
-                if (itemsListener != null) {
-                    list.setOnItemClickListener((parent, view, position, id) -> itemsListener.onClick(dialog, position));
-                }
+                dialog.choiceList = list;
                 dialog.setView(list);
             } else if (contentLayout != 0) {
                 dialog.setView(LayoutInflater.from(context).inflate(contentLayout, null));
